The horizontal list packs its items edge to edge, with no way to leave space between them. Layouts that want separated chips or tags have to fake a gap by giving every item view its own margin or padding. That also enlarges each item's touch area and shifts where the row can scroll to. I want to set a gap in pixels between neighbouring items on the view itself. It should add no space before the first item or after the last. Scrolling limits and tap-to-item mapping must account for it. The default must stay at no gap so existing screens look and behave exactly as now.

Today the row is a straight sum of widths. onMeasure measures every child and adds its measured width into contentWidth. onLayout walks the children with a running left, places each one at left, and advances left by exactly that child's measured width. Nothing else goes between children. mContentWidth is then recorded as left minus the left padding. scrollTo uses that value as the upper bound after subtracting the inner width. So the only way to see space between items is for each item view to bring it along itself.

The class ignores layout params apart from width and height, so margins on the children have no effect at all. Padding inside each item view does count toward its width, but then the padding belongs to the child. performClickAt tests contentX against child.getLeft() and child.getRight(), so a tap in that padded strip still clicks the item. The gap cannot be a dead zone. It is also symmetric per item, so the first and last items carry space at the row's ends that nobody asked for.

I want the gap to be a property of the row. A single int, mItemSpacing, defaults to 0. setItemSpacing and getItemSpacing expose it. The setter treats negative values as 0, because overlapping children would make the hit test in performClickAt ambiguous. It returns early when the value does not change. Otherwise it calls requestLayout and invalidate, which mirrors what rebuildChildren does after it swaps children. I considered a styled XML attribute. The class has no attribute handling today and would need resources defined elsewhere, so a plain setter is the smallest fitting step.

Spacing has to enter both passes, and they have to agree. In onMeasure, after the loop, I add mItemSpacing times (getChildCount() - 1), but only when there is more than one child. That way zero or one child adds nothing. The result flows into resolveSize as before, so the view still reports the content plus padding as its desired width and still respects the parent's limits. In onLayout, every child after the first moves right by mItemSpacing before it is placed. No spacing is added after the last child, so mContentWidth is still left minus the left padding. Measured that way, it equals the child widths plus the n - 1 gaps. If measurement counted gaps and layout did not, or the reverse, the view could size itself for content it never lays out, or clamp scrolling short of the last item.

With the doc comment on mContentWidth, I update the file header and the class comment. The header says the children sit side by side "with no gap". That stops being strictly true, so it now says the gap is optional and zero by default. The mContentWidth comment now says the sum includes the spacing between children, because scrollTo depends on that meaning.

Take three children of widths 100, 120 and 80, no padding, and an inner width of 200. Under the present lines their lefts are 0, 100 and 220, mContentWidth is 300, and the largest scroll is 100. With spacing set to 10, the lefts become 0, 110 and 240, mContentWidth becomes 320, and scrollTo(250) stops at 120 instead of 100. That lets the last item's right edge, at 320, line up with the inner edge. With spacing left at 0, every number is what it is today.

Tap mapping needs no new code, because performClickAt already works from each child's real bounds. Take the same children, scrollX 0 and a tap at x 105. Today contentX is 105, which falls inside the second child at 100 to 220, so item 1 is clicked. With spacing 10, the first child ends at 100 and the second starts at 110. The loop finds no child, and the tap clicks nothing. That is the behaviour I want for a gap, and I state it in the setter's comment so callers are not surprised.

The onLayout clamp, scrollTo(getScrollX()), keeps working as it does now. If the spacing shrinks and the content narrows, the next layout pulls the scroll position back inside the new maximum. No extra handling is needed in the setter. Changing the adapter still goes through rebuildChildren and requestLayout, and the stored spacing applies to whatever children exist at the next layout.

One caller builds a scroll target by summing getChildAt(j).getWidth() over the preceding items and passing the total to scrollTo. With the default spacing of 0, that sum still equals the target child's left, so the caller gets exactly what it gets today. If that screen ever turns spacing on, it would have to add the gaps or read getChildAt(j).getLeft() instead. That is a change for the caller when it opts in, not something this class should guess at.

A test should pin down several things with spacing 0: measured width, child lefts and mContentWidth are unchanged. With spacing 10 and the three widths above, the lefts should be 0, 110 and 240, mContentWidth 320, and the maximum scroll 120. Zero and one child should add no spacing. A negative argument should read back as 0 from getItemSpacing. A tap in a gap should fire no item click, while a tap one pixel inside an item still fires it.

@@ -1,6 +1,7 @@
 /*
  * Builds a child for every adapter item and places the children side by side at their measured
- * widths, with no gap. Dragging past the touch slop scrolls the row and takes the gesture from the
+ * widths, separated by an optional item spacing that is zero by default. Dragging past the touch
+ * slop scrolls the row and takes the gesture from the
  * children. A lift with no drag becomes an item click, found from the touch x plus the scroll
  * offset. Data changes rebuild all children, and every scroll is clamped to the content width
  * recorded in onLayout.
@@ -23,16 +24,20 @@
 /**
  * A single row of adapter items laid out left to right. Every item is a child view, so getChildAt(i)
  * is item i; it is meant for a few items. The row scrolls horizontally by dragging or by
- * scrollTo(x).
+ * scrollTo(x). A gap between neighbouring items can be set with setItemSpacing(int).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/**
-	 * Sum of child widths from the last layout, excluding padding; scrollTo uses it as the upper
-	 * bound.
+	 * Sum of child widths and the spacing between them from the last layout, excluding padding;
+	 * scrollTo uses it as the upper bound.
 	 */
 	private int mContentWidth = 0;
+	/**
+	 * Pixels left empty between two neighbouring children; none before the first or after the last.
+	 */
+	private int mItemSpacing = 0;
 	private int mTouchSlop;
 	private float mDownX;
 	private float mLastX;
@@ -89,6 +94,24 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the empty space in pixels between neighbouring items. Negative values are treated as 0.
+	 * A tap that lands in the space between two items clicks no item.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = newSpacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	/**
@@ -146,6 +169,10 @@
 			contentWidth += child.getMeasuredWidth();
 			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
 		}
+		// Spacing sits only between children, so n children add n - 1 gaps.
+		if (getChildCount() > 1) {
+			contentWidth += mItemSpacing * (getChildCount() - 1);
+		}
 		// resolveSize keeps to the parent's limits, so the view may end up narrower than its
 		// content, which is what makes scrolling possible.
 		int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -159,9 +186,13 @@
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i > 0) {
+				left += mItemSpacing;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
+		// No spacing follows the last child, so the content ends at its right edge.
 		mContentWidth = left - getPaddingLeft();
 		// 数据变化后内容可能变窄, 重新夹紧滚动位置
 		scrollTo(getScrollX());
